The custom-days popup fights the user while they type. After every change the cursor is pushed to the end of the field, so a digit typed or deleted in the middle sends the cursor away from where the user was working. Leading zeros are removed one per pass, and each pass replaces the whole text. A leading space stops the stripping altogether, so " 07" reaches the callback as "07". Redundant leading zeros should disappear in a single step, wherever they sit after leading blanks. The cursor should stay beside the digit it was at. A lone "0" must still reach the confirm check.

The popup's text watcher does two jobs in afterTextChanged. First it calls mEtSetDay.setSelection with the full length of the text, so the cursor goes to the end after every change. Then, if the text has two or more characters and indexOf("0") is 0, it calls mEtSetDay.setText with everything after the first character. setText fires the watcher again, so a run of zeros is stripped one character per nested call. Each nested call also replaces the whole Editable and resets the selection, and that is why the unconditional setSelection is there in the first place.

The cost lands on the user. Say the field holds "15" and the user moves the cursor between the 1 and the 5 to type a 2. The text becomes "125" with the cursor at position 2, but the watcher moves it to 3, the end. Any further digit is appended instead of inserted. Deleting works the same way. With "105" and the cursor after the 1, a backspace leaves "05". The watcher then sets the text to "5" and the cursor ends up after the 5, although the user was in front of it. For a field meant to hold a number of days this is a small but real annoyance, because correcting a single digit means retyping the tail.

The zero check is also narrower than it looks. It tests only the very first character, so any leading whitespace hides the zeros. " 07" has its zero at index 1, so nothing is stripped. The confirm branch trims the text to "07", which is neither empty nor "0", so "07" goes to confirmOperation.Confirm. The contract on the interface says it receives validated day text. The whole point of stripping zeros is that the callback never sees them, so this is a gap in the same logic rather than a separate concern.

The cause of the cursor problem is the use of setText. It throws away the Editable the watcher was handed, and the selection goes with it. The afterTextChanged callback already receives that Editable, and the platform keeps selection spans on it up to date when characters are deleted. If I delete the redundant zeros directly from s, a cursor after the deleted range moves back by the number of characters removed, and a cursor before it stays put. Either way it stays next to the same digit. With that, the forced setSelection to the end has no reason to exist, and I drop it.

Deleting in place also lets me remove every redundant zero at once instead of recursing. I count them with a small static helper. The rule: starting from the first non-blank character, a zero counts as redundant while it is followed by another digit. This keeps the final digit of any all-zero run, so "000" loses two characters and becomes "0". A lone "0" is left alone, as before, so the confirm branch still shows the error_days_tips2 toast for it. The existing comment there about "00" becoming "0" stays true.

I split the counting into two helpers, firstNonBlank and countRedundantZeros. Both take a CharSequence so they work on the Editable directly without a toString per check. The old code converted s to a String six times in one callback.

An in-place s.delete still calls afterTextChanged again, nested inside the outer call. On that nested pass the count is already zero, so it would do nothing. Still, Android's TextWatcher documentation warns about modifying the Editable from this callback, and it is cleaner for the nested pass not to rescan text the outer pass is still working on. I add a boolean field, mStrippingZeros, that is set around the delete and cleared in a finally block. The nested call returns at once when it is set. The finally matters because if delete ever threw, a flag left set would switch the stripping off for the rest of the popup's life.

I considered keeping setText and restoring the cursor afterwards by computing an offset. That means tracking the selection in beforeTextChanged or reading it before the call, then correcting for the removed characters. Editable spans already do exactly this bookkeeping, so repeating it by hand would only add ways to get it wrong. I also considered stripping only at confirm time. That would leave the visible text out of step with what the callback gets, and the field's current behaviour of tidying zeros live is clearly intended, so I keep it.

Requiring a digit after the zero, rather than just any character, is a deliberate narrowing. The old test "length >= 2 and starts with 0" would turn "0 " into " ", which the confirm branch then trims to empty and rejects with error_days_tips. Under the new rule "0 " stays, trims to "0" and is rejected with error_days_tips2. The field almost certainly takes digits only, so this hardly ever comes up. When it does, the message that says zero is not allowed is the more accurate of the two. I would rather not strip a zero whose meaning depends on what follows it unless that is a digit.

Here are the values. For "007", pasted or typed quickly, the present code sets the selection to 3, then sets the text to "07". The nested call sets the selection to 2 and the text to "7", and a third call sets the selection to 1. With the new lines, firstNonBlank is 0, countRedundantZeros is 2, and one delete(0, 2) leaves "7" with the cursor after it. For " 07" the present code changes nothing and Confirm receives "07". Now firstNonBlank is 1 and the count is 1, the text becomes " 7", and the confirm branch trims it to "7".

The cursor cases turn out as intended. In "1|5", typing 2 gives "12|5" and nothing moves it, because there is no zero to strip and no forced selection. In "1|05", a backspace leaves "|05". The delete of range 0 to 1 leaves the cursor at 0, in front of the 5, which is where the user's attention was.

Nothing outside the watcher changes in a way callers notice. The constructor, the showAtLocation overload that takes an Activity and ConfirmOperation keep their signatures, so the vote activity goes on building the popup and handling Confirm as it does. The one difference it could see is that the text it receives can no longer start with a zero hidden behind a blank. The header comment at the top of the file describes the watcher, so I update it to say the stripping happens in place and keeps the cursor. The old in-line comments about setText firing the watcher and the cursor going to the end become false, so they go with the code they described. I keep the Chinese comment about removing leading zeros beside the new delete.

A test should pin down the helpers and the watcher's effect on an EditText. countRedundantZeros should return 2 for "000", 0 for "0", 2 for "007", 0 for "70" and 0 for "0 ". With a start of 1 it should return 1 for " 07". firstNonBlank should return 0 for the empty string and for "7", and 2 for "  0". On a real field, typing into the middle of "15" should leave the cursor after the inserted digit. Setting "007" should leave "7" and call the watcher's strip step only once. A lone "0" followed by confirm should still produce the zero-days toast and no callback.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that takes a custom number of days and hands it, as text, to a callback. The
  * constructor inflates the layout, sizes the inner panel to three quarters of the screen width and
- * covers the screen with a half-transparent backdrop. A text watcher strips leading zeros as the
- * user types. Confirm rejects empty input and a lone "0" with toasts, otherwise collapses the
+ * covers the screen with a half-transparent backdrop. A text watcher strips redundant leading
+ * zeros in place as the user types, keeping the cursor beside the digit it was at. Confirm
+ * rejects empty input and a lone "0" with toasts, otherwise collapses the
  * keyboard, calls back and closes. Cancel collapses the keyboard and closes.
  */
 package com.nd.cosbox.widget;
@@ -35,6 +36,8 @@
 	private TextView buttonCancel;
 	private TextView buttonComfirm;
 	private EditText mEtSetDay;
+	// Set while the watcher deletes zeros from the text, so the nested callback leaves it alone.
+	private boolean mStrippingZeros;
 	LinearLayout linearLayout;
 	public ConfirmOperation confirmOperation;
 
@@ -152,20 +155,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Keeps the cursor at the end of the text after each change, including the setText
-			// below.
-			mEtSetDay.setSelection(s.toString().length());
-			if (!StringUtils.isEmpty(s.toString())) {
-				// Requires two or more characters, so a lone "0" survives here and is refused on
-				// confirm.
-				if (s.toString().length() >= 2) {
-					// 去掉开头的0
-					if (s.toString().indexOf("0") == 0) {
-						// setText fires this watcher again, so zeros are removed one per pass:
-						// "007" becomes "07", then "7".
-						mEtSetDay.setText(s.toString().substring(1,
-								s.toString().length()));
-					}
+			// Deleting from s below calls this watcher again; that nested call has nothing to do.
+			if (mStrippingZeros) {
+				return;
+			}
+			// A lone "0" is never counted, so it survives here and is refused on confirm.
+			int start = firstNonBlank(s);
+			int count = countRedundantZeros(s, start);
+			if (count > 0) {
+				// 去掉开头的0
+				// Deleting in place removes every redundant zero at once ("007" becomes "7") and
+				// lets the selection shift with the text, so the cursor stays where the user put
+				// it instead of jumping to the end.
+				mStrippingZeros = true;
+				try {
+					s.delete(start, start + count);
+				} finally {
+					mStrippingZeros = false;
 				}
 			}
 
@@ -174,6 +180,31 @@
 	}
 
 
+
+	/**
+	 * Returns the index of the first character of text that is not whitespace, or the length of
+	 * text if there is none.
+	 */
+	private static int firstNonBlank(CharSequence text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Counts the zeros from start onwards that can be dropped without changing the number: a zero
+	 * is redundant while another digit follows it, so "007" gives 2, "000" gives 2 and "0" gives 0.
+	 */
+	private static int countRedundantZeros(CharSequence text, int start) {
+		int end = start;
+		while (end + 1 < text.length() && text.charAt(end) == '0'
+				&& Character.isDigit(text.charAt(end + 1))) {
+			end++;
+		}
+		return end - start;
+	}
 
 	/**
 	 * Receives the trimmed, validated day text.
